Passing isLoading as true with an activity builds a wait dialog, but the dialog never appears. Nothing shows it when a request starts or hides it when the request ends, so canCancel also has no visible effect. The dialog should show while the request runs, if the activity is still alive. It should close once the request finishes, whether it succeeded, failed or was cancelled.

The constructor builds a WaitDialog only when an activity is supplied and isLoading is true. It sets the dialog's cancelability from canCancel and attaches an OnCancelListener that calls mRequest.cancel(). The listener's lifecycle hooks, onStart and onFinish, both have empty bodies. As a result the dialog is created and configured but nothing calls show on it. The user never sees a loading indicator and has no way to cancel through it, so both flags the callers pass are effectively ignored. The cause is simply that onStart and onFinish were never wired to the dialog.

The natural fix uses the two hooks the response listener already receives. onStart is the moment the request begins, and onFinish is called once the request is done. It is probably also called after a cancel, so it is the one place to hide the dialog. Showing from the constructor instead would be wrong, because the listener is created before the request is queued and may sit in the queue. Dismissing from onSucceed and onFailed would be wrong too: onSucceed reroutes non-200 responses into onFailed, so the dismissal logic would have to be duplicated and would still miss cancellation. I keep the logic in two small private helpers so the hooks stay readable and the guards live in one spot.

WaitDialog is probably a Dialog subclass, since the constructor already calls setCancelable and setOnCancelListener on it, so show, isShowing and dismiss should be available. Showing a dialog for an activity that is finishing leaks a window or throws, so the show helper checks mActivity.isFinishing() and also skips when the dialog is already showing. The dismiss helper only acts when the dialog exists and is showing. This matters because a user cancel has already closed the dialog by the time onFinish arrives. Neither helper changes anything when mWaitDialog is null, which covers every caller that passes a null activity or isLoading false.

Take a call with a live activity, isLoading true and canCancel true. Today no dialog ever appears, and the request runs silently until the callback fires. With the new lines the dialog shows at onStart and the request runs. If the user presses back, the dialog's cancel triggers mRequest.cancel(), and onFinish then finds the dialog no longer showing and does nothing. Otherwise onFinish dismisses it after the callback has run. The test caller passes false for both flags, so mWaitDialog stays null and its behaviour is identical before and after.

A test should pin down five things. With isLoading true and a live activity, the dialog is showing after onStart and not showing after onFinish. With isLoading false or a null activity, both hooks are harmless no-ops. A finishing activity does not get a dialog shown. Calling onFinish after the user has cancelled does not throw. The callback ordering in onSucceed and onFailed, including the toasts, is untouched.

@@ -61,7 +61,8 @@
 
     @Override
     public void onStart(int what) {
-
+        // Show the wait dialog built in the constructor, if any, while the request runs.
+        showWaitDialog();
     }
 
     @Override
@@ -106,6 +107,28 @@
 
     @Override
     public void onFinish(int what) {
+        // Called after success, failure or cancel; the dialog is closed in every case.
+        dismissWaitDialog();
+    }
 
+    /**
+     * Shows the wait dialog when it exists and the activity is still alive.
+     */
+    private void showWaitDialog() {
+        if (mWaitDialog == null || mActivity == null) {
+            return;
+        }
+        if (!mActivity.isFinishing() && !mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog when it is showing; a user cancel may already have closed it.
+     */
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
     }
 }
